The app_start event carries a `$launch_source`, but the matching app_end event does not. To attribute session length to where a launch came from, such as a deep link or another app's entry, the backend has to join each end back to its start, which is fragile. The end event should carry the same launch source as the start it closes. This must also hold when the end is recorded in a later process. If the remembered source cannot be trusted to belong to the last recorded start, the end event should report an empty source rather than a stale one.

Today `recordAppStart` works out a launch source and attaches it to the app_start event as `$launch_source`. The caller may pass the source in, or it is derived from the restored intent URI through `resolveLaunchSource` and `LaunchSourceParser.parseSourceKey`. Once the event is built, that source is simply dropped. `recordAppEnd` builds app_end from the end time, the duration since `getLastLaunchTime()`, the shared `allParams` and a fixed `end_type` of "0". Nothing in it says which launch it belongs to.

The class already has a pattern for carrying start state over to the end. The start timestamp is kept in the `lastLaunchTime` field and written through the data manager under `StorageKey.LAST_TIME_LAUNCH_STARTED`. `getLastLaunchTime` reloads it lazily, with a fallback to the older `LastLaunchStartTime` entry in the private prefs. The end event uses it for its duration. The launch source needs the same treatment: remember it at start, keep it across a process restart, and read it back at end.

I can't add a new `StorageKey`, because that type lives elsewhere. The class already stores its own flag, `ApkFirstLaunch`, in `getPrivatePrefs()`, so I keep the source there under a new private prefs key. I also add a `lastLaunchSource` field so repeated ends within one process don't hit the prefs each time. Writing through the data manager would be neater, but it would mean touching the storage-key definitions shared with the rest of the SDK.

The tricky part is that the timestamp and the source now sit in two different stores. The timestamp goes into the data manager and the source into private prefs, which are written with `apply()`, asynchronously. A process can die between the two writes. Also, `getLastLaunchTime` may return a value that came from the legacy `LastLaunchStartTime` fallback, where no source was ever stored. In both cases, blindly reading the stored source could attach one launch's source to another launch's end.

To guard against that, I store the start timestamp the source belongs to next to the source itself. `getLastLaunchSource` accepts the stored source only when that timestamp equals `getLastLaunchTime()`. Otherwise it treats the source as unknown and returns the empty string. Empty string is already what the start event reports when no source can be resolved, so downstream an unknown source on the end looks the same as an unknown source on the start. The default for the stored timestamp is -1. On a device that has never recorded a start, `getLastLaunchTime()` yields 0 from the stores, the two differ, and the result is "". That is the right answer for an end with no known start.

The source is written right next to `setLastLaunchTime(startTime)` in `recordAppStart`, before the event is inserted. I keep the existing intent of the comment there and widen it to cover both values. Both writes get the same `startTime`, so the pairing check holds by construction. At that point `startSource` is never null. Either the caller passed a non-null value, or it was replaced by the result of `resolveLaunchSource`, which is annotated `@NonNull` and returns "" in every fallback branch. So the setter doesn't need its own null handling. The prefs write puts the source and its timestamp in one editor and one `apply()`, so those two values stay consistent with each other.

A hot start goes through the same path as a cold one, because `setLastLaunchTime` runs for both. The stored source therefore always tracks the latest start, deep link or not. If a warm launch from the launcher follows a deep-link launch, the next app_end reports "" rather than the older deep-link source. That matches how the duration is already measured from the latest start, so both fields describe the same launch.

On the end side, `recordAppEnd` adds `$launch_source` with the value from `getLastLaunchSource()`. I reuse the key name the start event already uses, so the backend can read both events the same way and no new vocabulary enters the payload. Existing params, `end_type`, the duration and the order of the builder calls stay as they are. `getLastLaunchSource` calls `getLastLaunchTime()` internally, but by then `setDuration` has already loaded and cached that value, so nothing changes for the duration. The class comment, which describes the class as holding start and end timestamps, gets a short mention of the launch source.

Here is an example. A cold start arrives from a link whose data URI carries `origin_app_key=abc`, `position_id=12`, `creative_id=7` and no `source_type`. `parseSourceKey` builds "0", "abc", "12" and "7" joined by the `\007` separator, and that goes into app_start as today. Today the following app_end carries only the shared params, `end_type` "0" and the duration. With the change, it also carries `$launch_source` equal to that same separator-joined string. The prefs hold that string plus the start time, so the value survives even if the end is recorded after a restart.

A second example is an upgrade. The only stored start time is the legacy `LastLaunchStartTime`, say 1000, and no source timestamp exists yet. Then the first app_end after the upgrade, recorded before any new start, reads 1000 from `getLastLaunchTime()` and -1 from the source timestamp. Because these differ, it reports `$launch_source` as "" and does not make up a value. After the next start, both are written with the new start time and match again.

The `LaunchSourceParser` API that `SetupMainClient` relies on is untouched. `buildSourceKey` and `parseSourceKey` keep their signatures and results, and the construction of `AppLaunchCollector` in `AppAnalyzerImpl` is unaffected. `recordAppStart` still returns the insert result and still writes the same app_start params.

A test should pin down several cases. After a start with a given source, the next end carries exactly that source. After clearing the in-memory field to simulate a new process, the end still carries it, provided the stored timestamps match. When the stored source timestamp differs from the last launch time, including the fresh-install case, the end carries "". A hot start that resolves no source replaces an earlier deep-link source, so the next end reports "".

@@ -17,14 +17,17 @@
 import java.util.Map;
 
 /**
- * 应用启动与结束时间戳.
+ * 应用启动与结束时间戳，以及本次启动来源.
  */
 public class AppLaunchCollector implements AppLaunchRecorder {
 
     private static final String LOG_TAG = "LaunchCollector";
 
     private static final String FIRST_LAUNCH_KEY = "ApkFirstLaunch";
+    private static final String LAST_LAUNCH_SOURCE_KEY = "LastLaunchSource";
+    private static final String LAST_LAUNCH_SOURCE_TIME_KEY = "LastLaunchSourceTime";
     private long lastLaunchTime = -1;
+    private String lastLaunchSource = null;
 
     /**
      * 上次启动开始时间戳
@@ -57,6 +60,33 @@
     private void setLastLaunchTime(long time) {
         lastLaunchTime = time;
         TeemoContext.getInstance().getDataManager().put(StorageKey.LAST_TIME_LAUNCH_STARTED, time);
+    }
+
+    /**
+     * 上次启动来源，仅当其所属的启动时间戳与上次启动开始时间戳一致时有效，否则为空
+     */
+    private String getLastLaunchSource() {
+        if (lastLaunchSource == null) {
+            SharedPreferences prefs = TeemoContext.getInstance().getDataManager().getPrivatePrefs();
+            long sourceTime = prefs.getLong(LAST_LAUNCH_SOURCE_TIME_KEY, -1);
+            if (sourceTime == getLastLaunchTime()) {
+                lastLaunchSource = prefs.getString(LAST_LAUNCH_SOURCE_KEY, "");
+            } else {
+                lastLaunchSource = "";
+            }
+        }
+        return lastLaunchSource;
+    }
+
+    /**
+     * 记录启动来源及其所属的启动时间戳
+     */
+    private void setLastLaunchSource(String source, long time) {
+        lastLaunchSource = source;
+        TeemoContext.getInstance().getDataManager().getPrivatePrefs().edit()
+            .putString(LAST_LAUNCH_SOURCE_KEY, source)
+            .putLong(LAST_LAUNCH_SOURCE_TIME_KEY, time)
+            .apply();
     }
 
     @Override
@@ -89,8 +119,9 @@
             .addParam("$launch_source", startSource)
             .build();
 
-        // 在写Event表前更新该值
+        // 在写Event表前更新启动时间与启动来源
         setLastLaunchTime(startTime);
+        setLastLaunchSource(startSource, startTime);
         return EventDatabase.insert(TeemoContext.getInstance().getContext(), event);
     }
 
@@ -150,6 +181,7 @@
             .setCategory(1)
             .setValues(allParams)
             .addParam("end_type", "0")
+            .addParam("$launch_source", getLastLaunchSource())
             .build();
 
         return EventDatabase.insert(TeemoContext.getInstance().getContext(), event);
